The main feast appears without any warning. At 900 seconds of play a random column is picked and the feast spawns there, so players learn nothing about when or where it will be. Most of them never reach it before the few who stumble on it. The game should warn everyone in chat ahead of time with the feast's X and Z and how long is left, at five minutes, one minute, 30 seconds and 10 seconds before it spawns. The feast must then spawn at the announced place, and players should be told when it appears.

Every second the task refreshes the sidebars and prefixes. It then reads GameManager.timeLeft, which really counts elapsed seconds up from 0 because of the increment at the end of run. When that value equals 900, it picks x and z with new Random().nextInt(80) each. It walks down from y = 100 in the world named "world" until it finds a non-air block, then calls Feast.getInstance().spawn with that location. The choice of column and the spawn happen in the same tick, and nothing is ever sent to the players. The feast is a surprise, and its position is random inside an 80 by 80 area.

To announce where the feast will be, the position has to exist before second 900. So the choice of column must move out of the spawn tick and be kept on the task between runs. The task is created once per game and run every 20 ticks, and its only state today is the game reference. That makes it a natural place for the chosen x, z and a flag that says whether they have been picked yet.

I keep only x and z ahead of time, not the full Location. The ground height is still found by the same downward walk from y = 100, but at spawn time. Between the first warning and the spawn, players may dig or build in that column, and a y worked out five minutes earlier could then place the feast in the air or inside blocks. Re-walking the column at 900 keeps today's placement rule. The announcement therefore names only X and Z, which is all a player needs to head there.

The warning times are a small constant array of seconds before the feast: 300, 60, 30 and 10. I also give 900 a named constant, because the warning checks are computed from it and a bare 900 in two places would invite drift. In each run I loop over the warnings and compare timeLeft with MAIN_FEAST_TIME minus the warning. On a match I broadcast with Bukkit.broadcastMessage, which belongs to the same Bukkit API the task already uses. Minute warnings are written in minutes and shorter ones in seconds. The messages use the section-sign colour codes and Portuguese wording, to match the title the task already reads from the settings.

Picking the column goes into one small method that does nothing if the flag is already set. The first warning fixes the column, later warnings repeat the same coordinates, and the spawn tick reuses them. If timeLeft somehow skips the warning ticks, the spawn tick calls the same method, picks a column itself and behaves as today. The downward walk moves unchanged into a static helper that takes x and z and returns the Location.

Examples with the new lines follow. When timeLeft is 600, 900 − 300 matches, so a column is picked, say x = 12 and z = 47. Players read that the feast appears at X: 12, Z: 47 in 5 minuto(s). The same tick also spawns a mini feast, because 600 % 300 == 0, exactly as before. When timeLeft is 840, the message says 1 minuto(s) with the same coordinates. At 870 and 890 the messages say 30 and 10 segundo(s). When timeLeft is 900, the column at 12, 47 is walked down from y = 100, the feast spawns on the first non-air block, and a message announces that it has appeared. Today the same ticks at 600, 840, 870 and 890 do nothing beyond the sidebar update and the mini feast at 600. At 900 a fresh random column is chosen and nobody is told.

Some behaviour stays exactly as it was. The mini feast condition is untouched. The spawn world, the 0 to 79 range and the starting height of 100 are the same. The increment of timeLeft still comes last, so the warning arithmetic uses the same value the spawn check uses. The constructor signature is unchanged, so GameManager still builds the task with new SupplyDropTask(this) and schedules it with runTaskTimer at a 20-tick period. Each game gets a fresh task and so a fresh column. The helper keeps the existing walk's weakness on a column that is all air, and I leave that alone because it is not part of this feature.

One subtle point is that integer division makes 300 seconds read as 5 minutes. A warning such as 90 would read as 1 minute, so the array should hold whole minutes of 60 or more or values below 60. The values I choose meet that. The class header comment describes the timings, so it needs a sentence about the warnings, or it would no longer describe the task fully.

A test should drive run with timeLeft set to 600, 840, 870, 890 and 900. It should check that one broadcast goes out at each warning tick and that all of them carry the same X and Z. It should check that the spawn receives a location with those same x and z. A second case should start timeLeft at 900 without any earlier ticks and confirm that a column is still picked and the feast spawns. A third should confirm that ticks such as 601 or 899 send nothing.

I considered reading the warning times or feast time from the settings. But only getString is used on those settings today, I don't know how missing keys behave there, and new configuration keys would make this a wider change than a fixed warning schedule needs.

@@ -2,6 +2,8 @@
  * Runs each second of the main game phase and refreshes every online player's game sidebar and
  * name prefix. It then uses GameManager.timeLeft as elapsed seconds, counted up from 0 by the
  * increment at the end. Mini feasts spawn every 300 seconds and the main feast spawns at 900.
+ * The main feast column is chosen ahead of time and its x and z are broadcast to every player
+ * at 300, 60, 30 and 10 seconds before it spawns.
  */
 package me.chg.hg.time;
 
@@ -18,7 +20,13 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 final class SupplyDropTask extends BukkitRunnable {
+	private static final int MAIN_FEAST_TIME = 900;
+	private static final int[] FEAST_WARNINGS = { 300, 60, 30, 10 };
+
 	private GameManager game;
+	private int feastX;
+	private int feastZ;
+	private boolean feastPicked = false;
 
 	SupplyDropTask(GameManager game) {
 		super();
@@ -55,30 +63,56 @@
 			Feast.spawnMiniFeast();
 		}
 
-		if (GameManager.timeLeft == 900) {
-			// The feast column is picked at x and z from 0 to 79 in the world named "world".
-			int x = (new Random()).nextInt(80);
-			int z = (new Random()).nextInt(80);
-			int y = 100;
+		for (int warning : FEAST_WARNINGS) {
+			if (GameManager.timeLeft == MAIN_FEAST_TIME - warning) {
+				this.announceFeast(warning);
+			}
+		}
 
-			boolean stop = false;
-
-			// Walk down from y = 100 until the first non-air block
-			Location loc;
-			do {
-				loc = new Location(Bukkit.getWorld("world"), x, y, z);
-				if (loc.getBlock().getType() == Material.AIR) {
-					--y;
-				} else {
-					stop = true;
-					loc = new Location(Bukkit.getWorld("world"), x, y, z);
-				}
-			} while (!stop);
-
-			Feast.getInstance().spawn(loc);
+		if (GameManager.timeLeft == MAIN_FEAST_TIME) {
+			// Reuse the announced column, or pick one now if no warning ran.
+			this.pickFeastColumn();
+			Feast.getInstance().spawn(findFeastGround(this.feastX, this.feastZ));
+			Bukkit.broadcastMessage("§aO feast apareceu em X: " + this.feastX + ", Z: " + this.feastZ + "!");
 		}
 
 		++GameManager.timeLeft;
+	}
+
+	private void pickFeastColumn() {
+		if (this.feastPicked) {
+			return;
+		}
+		// The feast column is picked at x and z from 0 to 79 in the world named "world".
+		this.feastX = (new Random()).nextInt(80);
+		this.feastZ = (new Random()).nextInt(80);
+		this.feastPicked = true;
+	}
+
+	private void announceFeast(int secondsLeft) {
+		this.pickFeastColumn();
+		String when = secondsLeft >= 60 ? (secondsLeft / 60) + " minuto(s)" : secondsLeft + " segundo(s)";
+		Bukkit.broadcastMessage("§eO feast vai aparecer em X: " + this.feastX + ", Z: " + this.feastZ + " em " + when + "!");
+	}
+
+	private static Location findFeastGround(int x, int z) {
+		int y = 100;
+
+		boolean stop = false;
+
+		// Walk down from y = 100 until the first non-air block
+		Location loc;
+		do {
+			loc = new Location(Bukkit.getWorld("world"), x, y, z);
+			if (loc.getBlock().getType() == Material.AIR) {
+				--y;
+			} else {
+				stop = true;
+				loc = new Location(Bukkit.getWorld("world"), x, y, z);
+			}
+		} while (!stop);
+
+		return loc;
 	}
 
 	/**
